Today the only way to log in through UtilSecurityLogin is the constructor without arguments, which has no way to pass on who is logging in. A login module that has to ask for a user ID and password gets no answer from us, so callers who hold those credentials cannot use them. Please let callers create a UtilSecurityLogin from a user ID (String) and a password (char[]), under the same JDBC_DRIVER_01 configuration. Failures should still surface as UtilException, the password should not be kept once the login attempt ends, and the caller's array must stay untouched. The existing constructor keeps its behaviour.

The present constructor takes no arguments and builds its login context with new LoginContext(configName). That form hands JAAS the name of a configuration entry and nothing else. Whatever the login modules behind JDBC_DRIVER_01 need to know about the user has to come from somewhere other than the caller: an existing ticket, a keytab, or a callback handler installed for the whole platform.

JAAS modules ask for input through callbacks. A module that wants a user name passes a NameCallback to the handler of its context, and one that wants a password passes a PasswordCallback. With the one-argument LoginContext, the handler is the platform default if one is configured and is otherwise absent. In the ordinary case it is absent, so a module that needs to ask has nobody to ask and gives up with a LoginException. A program that already holds a valid user ID and password cannot do anything about that through this class.

The need is therefore a second way in, where the caller supplies both values and the class answers the module's questions with them. I want a public constructor taking a String and a char[]. The password is a char array because that is the type PasswordCallback itself works with, and because an array can be overwritten after use while a String cannot.

Another option is to accept an arbitrary CallbackHandler from the caller. That is more general, but it makes every caller write the same small class, and it exposes JAAS plumbing that this class otherwise hides behind a Subject. The two values are what callers have in hand, so I keep the handler as a private nested class. If someone later needs a custom handler, the inner structure already allows for it.

I also do not want a second copy of the login sequence. The existing body sets the system properties, creates the context in a privileged action and presumably finishes the login and converts failures to UtilException. I move that body under a private method named login that takes a CallbackHandler, and both constructors call it. The conversion of errors then applies to both routes alike, and the no-argument constructor simply passes null.

The null has to be treated with care. LoginContext has a two-argument constructor, but it rejects a null handler with a LoginException rather than falling back to the default. If I always called that form, every existing caller would start to fail. So the privileged action keeps new LoginContext(configName) when handler is null and uses new LoginContext(configName, handler) only when there is one. The parameter must be final, since the anonymous PrivilegedExceptionAction reads it.

Take a module that issues a NameCallback and then a PasswordCallback, on a platform without a default handler. Under the present lines, new UtilSecurityLogin() is all a caller can write, the module finds no handler, and the attempt ends in the documented UtilException for a failed login. With the new lines, a caller writes new UtilSecurityLogin("dbuser", pw), where pw holds the characters s, e, c. The NameCallback receives "dbuser", the PasswordCallback receives those three characters, and the module can go on to check them.

The old call is the other example worth following. With new UtilSecurityLogin(), handler is null, so the action returns new LoginContext(configName) exactly as it does now. A setup that logs in from an existing ticket sees the same context, and a setup with a platform-wide default handler still has that handler consulted.

Lifetime of the password is the next question. The handler clones the array on construction, so blanking it later never alters what the caller passed. The new constructor runs the login inside try and calls clear() in finally, which covers success and failure equally. Clearing overwrites the copy with blanks and drops the reference. PasswordCallback makes its own copy when setPassword is called, so a module that has already taken its answer is unaffected; what the module does with that copy is its own business.

One consequence deserves a sentence in the documentation. The LoginContext keeps a reference to the handler for as long as it lives, but after the constructor returns that handler has no password to give. That is fine for logging out, which does not normally ask for one, but a new login needs a new object. I say so in the comment on logout and do not add a way to log in again on the same instance.

Partly missing values are left to the module instead of being rejected here. A null user ID makes the handler offer the default name carried by the NameCallback, which some modules fill in with a sensible suggestion, and which is null if they do not. A null password is passed on as null. Whether either is acceptable depends on the configured module, and it can report a failure in the usual way, so a separate check in this class would only duplicate that decision.

Other callback types need a rule too. A TextOutputCallback only carries a message and expects no reply, so the handler lets it pass; failing a login because a module wants to say something would be wrong. Anything else, such as a choice or a confirmation, cannot be answered from a user ID and a password. For those the handler throws UnsupportedCallbackException, which is what the CallbackHandler contract asks for, and modules usually turn it into a LoginException.

There is a limit this change does not remove. The property java.security.auth.login.config points at JDBCDriverLogin.conf unless it is already set, and the entry found there decides whether the module asks at all. If the entry forbids prompting, the supplied values are never requested. I leave the configuration and its name alone, since existing installations depend on them, and state in the constructor's comment that the module has to ask for the values. Whether the shipped configuration permits it still has to be checked.

A test should set java.security.auth.login.config to a small file whose JDBC_DRIVER_01 entry names a test module. With that module issuing both callbacks, it should pin down that the new constructor delivers the exact user ID and characters, that the caller's array is unchanged afterwards on success and on failure, and that an unsupported callback leads to a UtilException. It should also check that a TextOutputCallback does no harm, and that the no-argument constructor still succeeds with a module that asks nothing and still fails with one that asks when no default handler exists.

@@ -1,16 +1,26 @@
 package com.cymelia.docushare.db2util;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
  * Logs in through JAAS and holds the resulting Subject.
+ * The login either relies on what the login modules find by themselves, or
+ * answers their prompts with a user ID and password given by the caller.
  * 
  */
 
@@ -27,18 +37,52 @@
     /**
      * 
      * Logs in using the JAAS login configuration JDBC_DRIVER_01.
+     * No user ID or password is supplied: a login module that has to ask for
+     * them depends on the default callback handler of the platform, if any.
      * 
      *
      * @exception UtilException Thrown when the Login fails.
      */  
     public UtilSecurityLogin() throws UtilException {
+        login(null);
+    }
+
+    /**
+     *
+     * Logs in using the JAAS login configuration JDBC_DRIVER_01, with the
+     * given user ID and password as the answers to the prompts of the login
+     * module. They only take effect if the configured module asks for them.
+     *
+     * @param user the user ID, or null to accept the default name that the
+     *             login module offers.
+     * @param password the password. The array is not changed, and no copy is
+     *                 kept here once the login has succeeded or failed.
+     *
+     * @exception UtilException Thrown when the Login fails.
+     */
+    public UtilSecurityLogin(String user, char[] password) throws UtilException {
+        UserPasswordHandler handler = new UserPasswordHandler(user, password);
+        try {
+            login(handler);
+        } finally {
+            handler.clear();
+        }
+    }
+
+    // Performs the login for the constructors. A null handler leaves the
+    // choice of the callback handler to JAAS.
+    private void login(final CallbackHandler handler) throws UtilException {
         try {
             setSystemProperties();
             
             loginContext = (LoginContext) AccessController.doPrivileged
                 (new PrivilegedExceptionAction() {
                   public Object run() throws LoginException {
-                      return new LoginContext(configName);
+                      // LoginContext does not accept a null handler
+                      if (handler == null) {
+                          return new LoginContext(configName);
+                      }
+                      return new LoginContext(configName, handler);
                   }
                 });
 
@@ -67,7 +111,8 @@
 
     /**
      *
-     * Logout the user.
+     * Logout the user. The password is not kept after the login, so logging
+     * in again takes a new UtilSecurityLogin.
      *
      * @exception UtilException Thrown if the Logout fails.
      */
@@ -142,4 +187,42 @@
             }
         });
     }
+
+    /**
+     * Answers the prompts of a login module with a fixed user ID and password.
+     */
+    private static class UserPasswordHandler implements CallbackHandler {
+        private String user;
+        private char[] password;
+
+        UserPasswordHandler(String user, char[] password) {
+            this.user = user;
+            // Own copy, so that clear() leaves the caller's array alone
+            this.password = (password == null) ? null : (char[]) password.clone();
+        }
+
+        public void handle(Callback[] callbacks)
+            throws IOException, UnsupportedCallbackException {
+            for (int lup = 0; lup < callbacks.length; lup++) {
+                if (callbacks[lup] instanceof NameCallback) {
+                    NameCallback nameCallback = (NameCallback) callbacks[lup];
+                    nameCallback.setName((user == null) ? nameCallback.getDefaultName() : user);
+                } else if (callbacks[lup] instanceof PasswordCallback) {
+                    ((PasswordCallback) callbacks[lup]).setPassword(password);
+                } else if (!(callbacks[lup] instanceof TextOutputCallback)) {
+                    // A text message needs no answer, all others do
+                    throw new UnsupportedCallbackException(callbacks[lup],
+                        "Only user ID and password prompts are supported");
+                }
+            }
+        }
+
+        // Wipes the password once the login attempt is over.
+        void clear() {
+            if (password != null) {
+                Arrays.fill(password, ' ');
+                password = null;
+            }
+        }
+    }
 }
